When a user picks a caller ID, the list that comes back can be wrong. If any cached record is typed Unknown, the last record is dropped whatever its type, so a valid number can vanish while the Unknown one stays. The number just chosen can also be missing from the answer. The answer should leave out every Unknown record except the chosen one, keep all other records in their order, and always contain the choice, at the end if it was not in the cached list. Without a cached list, the answer stays as it is today.

setCallerId saves the choice and then builds its answer from the cached phoneNumbers. It copies source.records, checks whether any record has the type "Unknown", and if so calls removeAt(size - 1). The check looks at the whole list, but the removal looks only at the position. The two agree only when the single Unknown record happens to be the last one.

The position was probably chosen because of how the cached list is built. The second map in requestPhoneNumbers appends the current caller ID when no record has its number, so a current caller ID of type Unknown lands at the end. Nothing in that step ties the appended record to that type, though. The fetched list may already hold an Unknown record, and the appended caller ID may have any other type. In both cases the last record is not necessarily the one that the condition found.

Take a cached list of A typed work, B typed Unknown and D typed personal, and let the user choose A. The present lines find B, remove the last record and answer with A and B. D is a perfectly good number and is gone, while B, the record that triggered the removal, is still offered. With the new lines the filter drops B because it is Unknown and not the choice, and the answer is A and D.

The second fault concerns the choice itself. With A typed work and D typed Unknown cached, choosing D makes the present code remove D and answer with A alone, so the answer lacks the very number that has just been saved. The same happens without any Unknown record when the chosen number is not in the cache: with A and B cached, choosing E gives A and B. Under the new lines these two cases give A and D, and A, B and E. A screen that marks the selected entry in the returned list would probably have nothing to mark today.

I therefore decide per record instead of per position. withoutUnknownExcept keeps a record if its type is not "Unknown" or if its phoneNumber equals that of the choice. I compare phoneNumber and not the whole CallerId, because requestPhoneNumbers already uses the number to decide whether two records are the same. A caller may pass an object whose type differs from the cached record, and the cached record should still count as the chosen one.

A smaller fix would be to remove the first record typed Unknown by its index. That cures the first example, but it still deletes the choice when the choice is Unknown, and it leaves further Unknown records behind when there are several. The present local name standardCallerIds suggests that no Unknown record is meant to remain, so filtering all of them except the choice fits that intent. When several are cached, more records than before can now drop out of the answer, and I accept that as part of the fix.

For the missing choice I reuse the rule that requestPhoneNumbers already has: append the caller ID if no record has its number. I move that rule into withCallerId and call it from both functions, so that the fetched list and the immediate answer follow the same rule. The helper still copies into a new ArrayList before it adds anything, so requestPhoneNumbers returns the same records in the same order as now. In setCallerId the filter runs first and the append second. In the other order an appended choice would merely pass through the filter, which is harmless but harder to follow.

I considered writing the trimmed list back to phoneNumbers and decided against it. After a switch from D to A the cache would lose D, and a later switch back would depend entirely on the append to restore it, possibly in another position. Leaving the cache alone means that every choice is evaluated against the full list from the last requestPhoneNumbers. The comment on the field now says this, because a record that is absent from one answer can reappear in the next.

The case without a cache must not change. Today both the elvis branch and the final if produce a list with only getCallerId(), so the second check of phoneNumbers is redundant. I keep the single fallback to listOf(getCallerId()) and wrap the result once in the return. The fallback is still evaluated before the previous observer is disposed, so if getCallerId() throws because the repository holds nothing, that still happens before the running update is touched. The constructor keeps its signature, which matters because the generated factory and CallerIdPresenterTest both call it with only the repository.

Tests should fill the cache through requestPhoneNumbers with a stubbed repository and then check the records returned by setCallerId. The useful cases are an Unknown record in the middle, two Unknown records, an Unknown record that is itself the choice, and a choice that is not in the cache. One more test should choose A and then D from the same cache, to pin down that the first answer does not alter the second. A last one should call setCallerId without a cache and expect only the current caller ID.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's caller ID and the list it is chosen from. requestPhoneNumbers builds and
  * caches that list. setCallerId saves the choice, starts the server update in the background and
- * answers at once from the cache. Failures of that update arrive later through getCallerIdErrors,
- * not through the returned Single.
+ * answers at once from the cache, leaving out Unknown records the user did not choose and always
+ * including the choice. Failures of that update arrive later through getCallerIdErrors, not
+ * through the returned Single.
  */
 package net.evvotec.sip.domain.interactors.settings
 
@@ -23,7 +24,8 @@
     private val logger by createLogger(AppSoftwareLevel.Domain, AppFeature.User.CallerID)
     /**
      * Cached by requestPhoneNumbers; while null, setCallerId answers with only the current caller
-     * ID.
+     * ID. setCallerId never changes it, so a record left out of one answer can return in the next
+     * when the user chooses it.
      */
     private var phoneNumbers: PhoneNumbers? = null
     private var callerIdObserver: CallbackCompletableObserver? = null
@@ -45,12 +47,7 @@
             }
             PhoneNumbers(numbers)
         }.map { numbers ->
-            val callerId = getCallerId()
-            ArrayList(numbers.records).apply {
-                if (none { it.phoneNumber == callerId.phoneNumber }) {
-                    this.add(callerId)
-                }
-            }.run(::PhoneNumbers)
+            PhoneNumbers(numbers.records.withCallerId(getCallerId()))
         }.doOnSuccess {
             phoneNumbers = it
         }
@@ -61,17 +58,18 @@
      */
     override fun getCallerId() = callerIdRepository.getCallerId()!!
 
+    /**
+     * Answers with the cached list minus every Unknown record that is not the choice, and appends
+     * the choice if no record has its number. Example: with [A work, D Unknown] cached, choosing A
+     * gives [A] and choosing D gives [A, D].
+     */
     override fun setCallerId(callerId: CallerId): Single<PhoneNumbers> {
         callerIdRepository.saveCallerId(callerId)
-        // If any cached record is typed Unknown, the copy drops its last record, whatever that
-        // record's type.
-        val standardCallerIds = phoneNumbers?.let { source ->
-            ArrayList(source.records).apply {
-                if (source.records.any { it.type == "Unknown" }) {
-                    removeAt(size - 1)
-                }
-            }
-        } ?: listOf(getCallerId())
+        // The cache is only read here; the next choice starts again from the full list.
+        val callerIds = phoneNumbers?.records
+            ?.withoutUnknownExcept(callerId)
+            ?.withCallerId(callerId)
+            ?: listOf(getCallerId())
         // Disposing the previous update first means only the latest request reports success or
         // errors.
         callerIdObserver?.dispose()
@@ -80,17 +78,27 @@
             { callerIdErrors.onNext(it) },
             { logger.debug("Successful change CallerId") }
         ).also { updateCallerId.subscribe(it) }
-        return Single.just(
-            if (phoneNumbers != null) {
-                PhoneNumbers(standardCallerIds)
-            } else {
-                PhoneNumbers(listOf(getCallerId()))
-            }
-        )
+        return Single.just(PhoneNumbers(callerIds))
     }
 
     /**
      * Hot subject: subscribers receive only errors emitted after they subscribe.
      */
     override fun getCallerIdErrors() = callerIdErrors
+
+    /**
+     * Drops the records typed Unknown, but keeps one that has the chosen number.
+     */
+    private fun Collection<CallerId>.withoutUnknownExcept(chosen: CallerId): List<CallerId> =
+        filter { it.type != "Unknown" || it.phoneNumber == chosen.phoneNumber }
+
+    /**
+     * Copies the records and appends the given caller ID if none of them has its number.
+     */
+    private fun Collection<CallerId>.withCallerId(callerId: CallerId): List<CallerId> =
+        ArrayList(this).apply {
+            if (none { it.phoneNumber == callerId.phoneNumber }) {
+                add(callerId)
+            }
+        }
 }
